Every place that shows a grid cell as a plain suggestion title repeats the same sequence of calls on the holder. It shows the normal layout, hides the more layout, left tag and subtitle, sets the title, limits it to two lines and sets a 12dp text size. Copies like this drift apart, and they ignore that a missing id leaves a field null. The holder should offer this title-only state itself, so binding code can request it in one call.

Right now the holder only looks up views. The constructor calls findViewById on itemView for each sub-view and stores the result in a public field. The class comment says a missing id leaves the matching field null. Everything about how a cell looks is left to binding code. At least two binders set up the same simple suggestion cell by hand. Both make mNormalLayout VISIBLE and set mMoreLayout, mLeftTagView and mSubTitleView to GONE. Both then set the title text, call setMaxLines(2) and call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12). That is seven calls per cell, copied in each place, and none of them checks for a null field.

I want the holder to own this state because the holder is what knows which views make up the cell. A static utility elsewhere would only move the duplication. A method on the holder keeps the knowledge next to the lookups. Another option is to pass the text size and line count as arguments. But every existing binder uses the same 12dp and two lines, so extra parameters would only invite new drift. I will keep those two numbers as private constants in the class, so they have one name and one place to change. The method takes a CharSequence so it accepts the String each binder already passes and styled text as well.

Null handling matters here, because the class comment states that a missing id leaves the field null. The new method skips any view whose field is null and sets up the rest. It does not touch mRightTagView, mMultipleCitySelectView or mItemView. The existing binders do not set them in this sequence either, so the method does no more than they do. It also leaves the fields as they are, which keeps the comment that they are never reassigned after the constructor true.

Take a holder built from the grid item layout and call showTitleOnly("上海"). The normal layout becomes visible, the more layout, left tag and subtitle become GONE, and the title reads 上海 with at most two lines at 12dp. That is exactly the result of the seven hand-written calls the binders make today. Now take a holder built from a layout that lacks the subtitle id. Today the copied binding code would throw a NullPointerException at mSubTitleView.setVisibility. With the new method, that step is skipped and the other views are still set.

Nothing existing changes. The constructor, the field names and their types stay the same, so both binders still compile and behave as before. They can switch to the new call when convenient. The only import needed is android.util.TypedValue, for the dip unit constant. View is already imported for the visibility constants.

A test should inflate the grid item layout and call the method on a holder that previously showed the more layout and the subtitle. It should check that the normal layout is VISIBLE and the other three are GONE, and that the title has the given text, a max line count of 2 and a 12dp size. A second case should build the holder from a view without those ids and check that the call completes without throwing.

@@ -5,6 +5,7 @@
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.adapter.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
  * matching field null.
  */
 public class GridViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int TITLE_ONLY_TEXT_SIZE_DIP = 12;   // 只显示标题时的字号(dp)
+    private static final int TITLE_ONLY_MAX_LINES = 2;         // 只显示标题时的最大行数
 
     public FrameLayout mItemView;               // 整个item
     public TextView mLeftTagView;               // 左边的提示
@@ -49,4 +53,29 @@
         mItemView = (FrameLayout) itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_grid_type_item);
         mMultipleCitySelectView = (TextView) itemView.findViewById(R.id.commbiz_zenvelix_city_multiple_select_city_list_component_grid_type_item_right_tag);
     }
+
+    /**
+     * Shows the cell as a plain title: the normal layout is visible, the more layout, left tag and
+     * subtitle are hidden, and the title gets the given text with the default line limit and text
+     * size of suggestion cells. Views whose id was missing (null fields) are skipped.
+     */
+    public void showTitleOnly(CharSequence title) {
+        if (mNormalLayout != null) {
+            mNormalLayout.setVisibility(View.VISIBLE);
+        }
+        if (mMoreLayout != null) {
+            mMoreLayout.setVisibility(View.GONE);
+        }
+        if (mLeftTagView != null) {
+            mLeftTagView.setVisibility(View.GONE);
+        }
+        if (mSubTitleView != null) {
+            mSubTitleView.setVisibility(View.GONE);
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            mTitleView.setMaxLines(TITLE_ONLY_MAX_LINES);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_ONLY_TEXT_SIZE_DIP);
+        }
+    }
 }
